Several checks in the game tests fold more than one fact into a single assertion. The two start-up flags are OR-ed together. The four platform credentials are compared as one space-joined string. The three "does nothing" share cases are chained with `||` and only checked for side effects once, at the very end. When any of these fails, the message does not say which flag, credential or call was wrong. For the share cases, it cannot even say which call showed something. The share SDK's registration name is also spelled out twice. I want each fact checked on its own, so a failure names its culprit, without losing any existing check.

The test class has three tests. Each one compresses several independent expectations into a single boolean or string. The application test writes `assertFalse(UtilTools.isUseMacUUID || manager.boInitMSA)`. If either flag is still true, the failure is a bare assertion error with no message. The comment above it has to explain that the assertion passes only when both flags are cleared, which is a sign the assertion is doing too much.

The screen test casts the platform SDK to `VivoSDK`. It then joins `sKey`, `sSecret`, `sId` and `sAppId` with spaces and compares the result to one long literal. Take a wrong secret, say "X". JUnit prints the whole joined expected string against "YOUR_VIVO_SDK_KEY X YOUR_VIVO_SDK_ID YOUR_VIVO_APP_ID". The reader then has to find the differing word by eye. Four separate `assertEquals` calls say the same thing and point straight at the field. The comment about the joining order becomes unnecessary once each field is compared by name.

The share test has the most awkward check. It writes `assertFalse(share(4, 2) || share(3, 0) || manager.exeSDKFun("none", 4, new SDKBean()))`. The comment notes that the `||` only runs all three calls because every call is expected to return false. If the first call wrongly returned true, the other two would never run at all. After that, one `assertSame` on the latest dialog and one `assertEquals(1, ShadowToast.shownToastCount())` cover all three calls together. Suppose share type 2 wrongly shows a toast. The failure says "expected 1 but was 2" and nothing tells me which call was responsible. The ordering dependency is also brittle, because it relies on short-circuit evaluation to mean something it does not express.

Each call needs the same three facts: it returns false, the latest dialog is still the one from the first share, and the toast count is still one. That is exactly the kind of repetition a small helper should absorb. I plan a private static helper in the test class. It takes a short label, the call's result, the expected latest dialog and the expected toast count. It asserts all three facts with the label as the message. The three cases then become three calls with labels "share type 2", "group 3" and "unregistered name". Each call is evaluated once as an argument before its checks run, so the helper sees the state right after that call.

I considered a different helper, one that takes only `nGroupId` and `shareType` and calls `share` itself. That would not cover the unregistered-name case. That case goes through `manager.exeSDKFun("none", 4, new SDKBean())` with a fresh, unconfigured bean, and I do not want to change which bean it receives. Passing the boolean result in keeps that call exactly as it is today. The helper stays agnostic about how the dispatch was made.

Another option was to keep the combined assertion and merely append a message. That changes nothing about the short-circuit problem. A second option is to reset the toast count between calls, but the current test rightly treats "exactly one toast so far" as the invariant. The dialog side has the same property: the latest dialog must remain the "分享说明" one. So I compare against the fixed expected values 1 and the saved `dialog`, not against fresh snapshots.

The change also sharpens the test. Today the side-effect checks happen once, after all three calls. After the change they happen after each call. A call that shows a dialog which a later call somehow replaces would still be caught. A call that returns true is caught immediately with its label, instead of silently skipping the rest. No existing expectation disappears. Every return value is still asserted false. The latest dialog is still compared by identity to `dialog`, and the toast count is still compared to 1, now three times over.

For the flags, I split the OR into two `assertFalse` calls labelled "isUseMacUUID" and "boInitMSA". Both must still be false, which matches the old condition exactly: the OR was false only when both operands were. I rewrite the comment so it says each flag starts true and must be cleared by application start. The old wording about "this passes only if" no longer applies.

The string "weichat" appears in `share` and in the `getSDK("weichat")` registration check. Those two must agree for the test to mean anything, because `share` dispatches by name through `exeSDKFun`. A private constant named for the share SDK removes the duplication. The registration check and the dispatch can then never drift apart. The value stays "weichat" character for character. The name is what the engine and `SDKManager` use, so changing it would be wrong.

Take two example inputs. First, a correct build. Under the present lines, the flag assertion evaluates `false || false` and passes, and the joined credentials equal the literal. The chained share call evaluates `false || false || false`, then the dialog and toast checks pass. Under the new lines, both flag assertions pass, all four credential comparisons pass, and each of the three helper calls passes its three checks. The outcome is the same.

Second, a build where share type 2 wrongly returns true. Today `share(3, 0)` and the "none" call never run, and the failure is a bare assertion error on the combined expression. Under the new lines the first helper call fails with the message "share type 2". The group-3 and unregistered-name cases would still be checked as soon as that is fixed.

Nothing outside this class depends on these private members. The new constant and helper are private to the test class. The `share` helper keeps its signature and its Javadoc, which still holds because it returns whatever `exeSDKFun` returns for the share name. The class header comment still describes sharing correctly. The `adAppId` assertion against "YOUR_VIVO_APP_ID" stays as it is, next to the new per-field checks.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** Name under which the game registers its share SDK and under which share dispatches. */
+    private static final String SHARE_SDK = "weichat";
+
     private final SDKManager manager = SDKManager.getInstance();
 
     /**
@@ -40,7 +43,18 @@
     private boolean share(int nGroupId, int shareType) {
         SDKBean bean = new SDKBean();
         bean.setShareType(shareType);
-        return manager.exeSDKFun("weichat", nGroupId, bean);
+        return manager.exeSDKFun(SHARE_SDK, nGroupId, bean);
+    }
+
+    /**
+     * Checks that one dispatch returned false and showed nothing: the latest dialog is still the
+     * given one and the toast count has not moved. The label names the call in any failure.
+     */
+    private static void assertSilentRefusal(String what, boolean result, AlertDialog latestDialog,
+            int toastCount) {
+        assertFalse(what, result);
+        assertSame(what, latestDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(what, toastCount, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -53,9 +67,9 @@
         assertSame(app, VivoUnionHelper.privacyAgreedApp);
         assertSame(app, VivoUnionHelper.missOrderHandlerApp);
         assertTrue(UtilTools.isNoReqPermission);
-        // Both flags start true in their classes, so this passes only if application start cleared
-        // both.
-        assertFalse(UtilTools.isUseMacUUID || manager.boInitMSA);
+        // Both flags start true in their classes, so application start must clear each of them.
+        assertFalse("isUseMacUUID", UtilTools.isUseMacUUID);
+        assertFalse("boInitMSA", manager.boInitMSA);
 
         // The default comes back until a value is saved; afterwards the raw preferences file named
         // UtilTools, opened with mode 0 (MODE_PRIVATE), holds it.
@@ -71,13 +85,14 @@
 
         assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         assertSame(game, manager.getMainActivity());
-        // The platform SDK must be a VivoSDK holding all four credentials, compared as one string
-        // joined by spaces in key, secret, id, app id order.
+        // The platform SDK must be a VivoSDK holding all four credentials, each checked on its own.
         VivoSDK vivo = (VivoSDK) manager.getSDK(SDKManager.PLATFORM_SDK);
-        assertEquals("YOUR_VIVO_SDK_KEY YOUR_VIVO_SDK_SECRET YOUR_VIVO_SDK_ID YOUR_VIVO_APP_ID",
-                String.join(" ", vivo.sKey, vivo.sSecret, vivo.sId, vivo.sAppId));
+        assertEquals("YOUR_VIVO_SDK_KEY", vivo.sKey);
+        assertEquals("YOUR_VIVO_SDK_SECRET", vivo.sSecret);
+        assertEquals("YOUR_VIVO_SDK_ID", vivo.sId);
+        assertEquals("YOUR_VIVO_APP_ID", vivo.sAppId);
         assertEquals("YOUR_VIVO_APP_ID", VivoSDK.adAppId);
-        assertNotNull(manager.getSDK("weichat"));
+        assertNotNull(manager.getSDK(SHARE_SDK));
     }
 
     @Test
@@ -95,11 +110,12 @@
         assertFalse(share(4, 1));
         assertEquals("非官方版暂无微信分享功能！", ShadowToast.getTextOfLatestToast());
 
-        // Every call should return false, so the || runs all three: share type 2, group 3 and an
-        // unregistered name must each do nothing, which the unchanged latest dialog and single
-        // toast confirm.
-        assertFalse(share(4, 2) || share(3, 0) || manager.exeSDKFun("none", 4, new SDKBean()));
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Share type 2, group 3 and an unregistered name must each return false and show nothing,
+        // so after every call the latest dialog is still the one above and the toast count is
+        // still one.
+        assertSilentRefusal("share type 2", share(4, 2), dialog, 1);
+        assertSilentRefusal("group 3", share(3, 0), dialog, 1);
+        assertSilentRefusal("unregistered name",
+                manager.exeSDKFun("none", 4, new SDKBean()), dialog, 1);
     }
 }
